When the advice detail is requested several times in quick succession, every request keeps running and each reply is handed to the view as it arrives. A slow earlier reply can therefore overwrite the detail for the id the user asked for last, and stale errors can pop up too. Only the most recent request for an advice item should ever reach the view.

Today loadAdviceDetail builds a body for the given id, posts it through ApiService, maps and composes the reply, and subscribes a CallbackObserver. The ResultCallback's beforeRequest puts each subscription's Disposable into the shared disposables container and does nothing else. The method's own doc comment states the consequence: earlier calls are not cancelled, so overlapping calls reach the view in whatever order their responses finish. In this program an activity calls loadAdviceDetail(id) directly, so tapping through items faster than the server answers is a realistic way to hit it. The view just shows whatever showAdviceDetail or showMessage receives last, with no idea which id it belongs to.

The fix that fits this presenter is "latest wins": the presenter remembers the Disposable of the newest detail request, and when a new request subscribes it disposes the previous one if that one is still live. Once disposed, the Rx chain no longer delivers to the observer, so neither onSuccess nor onError of the superseded request runs. The natural hook is beforeRequest, because that is already where the presenter is handed the subscription's Disposable. I could instead compare ids in onSuccess and drop mismatches, but the reply object may not carry the id in a way I can rely on, and that would still leave the stale network call running and let its error through. Another option is an opt-in overload with a flag, but the existing caller passes only the id and is exactly the one that suffers, so the default behaviour should change.

Edge cases: if the previous request has already finished, its Disposable is probably reported as disposed and is skipped; if it is not, disposing a completed subscription is a no-op anyway. The superseded Disposable stays in the disposables container, which is harmless because disposing it a second time on detach does nothing. The field is touched only from beforeRequest, which probably runs on the thread that calls subscribe, normally the main thread, so no synchronisation is needed. Nothing else in the class has to change, but the doc comment on loadAdviceDetail becomes false and must be rewritten, and the new field gets a short comment explaining its role.

For an example, take loadAdviceDetail(3) followed immediately by loadAdviceDetail(7), where the reply for 7 arrives first. Under the present lines the view gets showAdviceDetail for 7 and then for 3, ending on the wrong item. Under the new lines the request for 3 is disposed when the request for 7 subscribes, so the view gets only the detail for 7. If the request for 3 would have failed, today the view also shows its message; afterwards it shows nothing for 3.

A test should stub fetchAdviceItemInfo with two subjects, call the method twice, emit on the first subject after the second subscribes, and verify the view never receives the first result or error, while a single call still delivers its detail as before.

@@ -35,14 +35,20 @@
 public class AdviceItemPresenter extends BasePresenter<AdviceDetailView, Void> {
     private final ApiService api;
 
+    /**
+     * Subscription of the most recent loadAdviceDetail request. It is disposed when a newer
+     * request starts, so only the latest id can reach the view.
+     */
+    private Disposable pendingDetail;
+
     @Inject
     public AdviceItemPresenter(ApiService api) {
         this.api = api;
     }
 
     /**
-     * Each call starts a separate request and earlier ones are not cancelled, so overlapping calls
-     * reach the view in whatever order their responses finish.
+     * Each call supersedes the previous one: a request still in flight is disposed as soon as a
+     * new one subscribes, so the view only receives the detail or error for the latest id.
      */
     public void loadAdviceDetail(int id) {
         Map<String, Object> params = new HashMap<>();
@@ -67,6 +73,12 @@
 
                                     @Override
                                     public void beforeRequest(Disposable disposable) {
+                                        // Drop the previous request, if it is still running, so
+                                        // its late response cannot overwrite this one.
+                                        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+                                            pendingDetail.dispose();
+                                        }
+                                        pendingDetail = disposable;
                                         disposables.add(disposable);
                                     }
 
